The frame-rendered callback in FrameRenderListener handles everything in one long method: arrival statistics, the listener-generation check, the presentation-time window check, reject counting and acceptance. The window condition is written negated, as a chain of "fail" clauses, so it is hard to see which times pass. The stats bookkeeping is also mixed in with the filtering. I want the method to read as a short sequence of named steps. Every counter, the order of reads and the values handed to markRendered must stay exactly as they are now.

onFrameRendered does five jobs in a row. It records arrival statistics: callbackCount, the last pts, render time, arrival time and listener generation. It rejects callbacks from a replaced listener by comparing renderGeneration with the owner's timeOffset. It drops frames before deadlineNs. It rejects frames outside the window between the last submission and the last decoded output. On a reject, it re-reads stopped to decide between gateRejectedCallbacks and ptsRejectedCallbacks. Only after all that does it count the acceptance and call markRendered. All of it is inline, and a large share of the lines are repeated callback.stats assignments. The filtering decisions get lost between them.

The window test is the hardest part to read. It is written as a rejection: eos, or output below zero, or pts above output, or a non-negative submission with pts at or below it. To know what is accepted, a reader has to negate four clauses in their head. The comment's example (submission 100, output 300, 200 passes, 100 and 350 fail) only exists because the expression does not say this directly. The listener check has the same problem in a milder form. It is written as "0 or less, or different", when the question being asked is "is this the current listener".

I plan to keep onFrameRendered as the sequence of steps and move each step into a small private static helper beside it. recordArrival takes the five arrival assignments. isCurrentListener returns codecListener > 0L && codecListener == currentListener. isInsideRenderWindow returns !eos && output >= 0 && presentationTimeUs <= output && (submission < 0 || presentationTimeUs > submission), the positive form of the same condition. countWindowReject holds the re-read of stopped and the choice of counter. recordAccepted pairs acceptedCallbacks with acceptedListenerGeneration. The helpers are static and take the pipeline and the sink as parameters, the way the method already uses them. They stay in this class, so access to the pipeline's fields is unchanged. None of them needs the stats object's type, which I do not want to spell out here.

I considered a simpler alternative: read context.timeOffset once into a local and reuse it for callbackListenerGeneration, the listener check, acceptedListenerGeneration and the markRendered argument. That would change how many times the field is read, and the code is careful about read timing. The render gate generation is deliberately read once up front, and stopped is deliberately read twice. So each helper keeps exactly the reads the inline code performs, in the same order. recordArrival reads timeOffset for the stats. isCurrentListener reads renderGeneration and then timeOffset. isInsideRenderWindow reads stopped, lastDecodedPts and lastRenderPtsUs, all three before evaluating, just as the locals did. countWindowReject reads stopped again.

Both conditions are rewritten by De Morgan, so the negations have to be exact. The old listener test is codecListener <= 0L || codecListener != currentListener. Its complement is codecListener > 0L && codecListener == currentListener. The old window test is eos || output < 0 || pts > output || (submission >= 0 && pts <= submission). Its complement is !eos && output >= 0 && pts <= output && (submission < 0 || pts > submission). Short-circuiting inside the return expression does not matter, because all three values are already in locals. The deadline check stays inline between the two helpers, so its position in the sequence does not move.

Take submission 100, output 300, stopped false. For pts 200, the old expression is false || false || false || (true && false), which is false, so the frame is accepted. The new expression is true && true && true && (false || true), which is true, so the frame is also accepted. For pts 350, the old expression is true through pts > output. The new one is false through pts <= output. countWindowReject then reads stopped as false and bumps ptsRejectedCallbacks, as before. If stopped flips to true between the window reads and the re-read, gateRejectedCallbacks is bumped, exactly as the old second read would do.

Listener example: codecListener 0 with timeOffset 0. The old code hits codecListener <= 0L and counts oldListenerCallbacks. The new isCurrentListener fails on codecListener > 0L, so the same counter is bumped. With codecListener 5 and timeOffset 4, both versions route to oldListenerCallbacks. With 5 and 5, both continue to the deadline check.

The comments need to follow the code. The arrival comment stays at the recordArrival call. The listener comment moves to the helper's Javadoc, with a short pointer at the call site. The submission/output example moves to isInsideRenderWindow's Javadoc, stated in the positive form. The note about re-reading stopped moves to countWindowReject. Nothing outside this class changes. The constructor, the public owner field and the callback signature are untouched, so RtspVideoPipeline still builds the listener with new FrameRenderListener(renderCallback) as before.

A test should pin the boundaries of the window with submission 100 and output 300. pts 100 is rejected. pts 101, 200 and 300 are accepted. pts 301 is rejected. A negative submission should accept anything up to output, and a negative output should reject everything. It should also check that stopped true sends rejects to gateRejectedCallbacks, that a zero or mismatched generation sends them to oldListenerCallbacks, and that callbackCount rises for every callback, accepted or not.

@@ -26,16 +26,9 @@
         // The render gate generation is read once, before any checks, and passed on with the frame.
         long generation = callback.renderGate.generation;
         // Counted before filtering, so callbackCount includes rejected callbacks.
-        callback.stats.callbackCount++;
-        callback.stats.lastCallbackPtsUs = presentationTimeUs;
-        callback.stats.lastCallbackRenderNs = renderTimeNs;
-        callback.stats.lastCallbackArrivalNs = System.nanoTime();
-        callback.stats.callbackListenerGeneration = context.timeOffset;
-        long codecListener = callback.renderGeneration.get();
-        long currentListener = context.timeOffset;
-        // A generation of 0 or less, or one differing from this listener's, sends late callbacks
-        // from a replaced listener to oldListenerCallbacks.
-        if (codecListener <= 0L || codecListener != currentListener) {
+        recordArrival(callback, context, presentationTimeUs, renderTimeNs);
+        // Late callbacks from a replaced listener go to oldListenerCallbacks.
+        if (!isCurrentListener(callback, context)) {
             callback.stats.oldListenerCallbacks++;
             return;
         }
@@ -44,23 +37,11 @@
         if (presentationTimeUs < callback.deadlineNs.get()) {
             return;
         }
-        boolean eos = callback.stopped.get();
-        long output = callback.lastDecodedPts.get();
-        long submission = callback.lastRenderPtsUs.get();
-        // Only times after the last submission and up to the last output pass. With submission 100
-        // and output 300, 200 passes while 100 and 350 fail.
-        if (eos || output < 0 || presentationTimeUs > output
-                || (submission >= 0 && presentationTimeUs <= submission)) {
-            // stopped is read again, so the counter follows its value at this moment.
-            if (callback.stopped.get()) {
-                callback.stats.gateRejectedCallbacks++;
-            } else {
-                callback.stats.ptsRejectedCallbacks++;
-            }
+        if (!isInsideRenderWindow(callback, presentationTimeUs)) {
+            countWindowReject(callback);
             return;
         }
-        callback.stats.acceptedCallbacks++;
-        callback.stats.acceptedListenerGeneration = context.timeOffset;
+        recordAccepted(callback, context);
         callback.markRendered(
                 presentationTimeUs,
                 RtspVideoPipeline.nowMs(),
@@ -71,4 +52,50 @@
                 true
         );
     }
+
+    /** Records every callback on arrival, before any filtering. */
+    private static void recordArrival(RtspVideoPipeline callback, TimedSink context,
+                                      long presentationTimeUs, long renderTimeNs) {
+        callback.stats.callbackCount++;
+        callback.stats.lastCallbackPtsUs = presentationTimeUs;
+        callback.stats.lastCallbackRenderNs = renderTimeNs;
+        callback.stats.lastCallbackArrivalNs = System.nanoTime();
+        callback.stats.callbackListenerGeneration = context.timeOffset;
+    }
+
+    /**
+     * A codec generation above 0 that equals this listener's generation marks the current
+     * listener; anything else is a late callback from a replaced listener.
+     */
+    private static boolean isCurrentListener(RtspVideoPipeline callback, TimedSink context) {
+        long codecListener = callback.renderGeneration.get();
+        long currentListener = context.timeOffset;
+        return codecListener > 0L && codecListener == currentListener;
+    }
+
+    /**
+     * While not stopped, only times after the last submission and up to the last output pass.
+     * With submission 100 and output 300, 200 passes while 100 and 350 fail.
+     */
+    private static boolean isInsideRenderWindow(RtspVideoPipeline callback, long presentationTimeUs) {
+        boolean eos = callback.stopped.get();
+        long output = callback.lastDecodedPts.get();
+        long submission = callback.lastRenderPtsUs.get();
+        return !eos && output >= 0 && presentationTimeUs <= output
+                && (submission < 0 || presentationTimeUs > submission);
+    }
+
+    /** stopped is read again, so the counter follows its value at this moment. */
+    private static void countWindowReject(RtspVideoPipeline callback) {
+        if (callback.stopped.get()) {
+            callback.stats.gateRejectedCallbacks++;
+        } else {
+            callback.stats.ptsRejectedCallbacks++;
+        }
+    }
+
+    private static void recordAccepted(RtspVideoPipeline callback, TimedSink context) {
+        callback.stats.acceptedCallbacks++;
+        callback.stats.acceptedListenerGeneration = context.timeOffset;
+    }
 }
